A plugin lookup uses the same message type for the key list going out and the key-to-version map coming back, so only the decoded content tells them apart. Today a list with a non-string key, or a map with a non-string key or version, is accepted and only breaks later, wherever an entry is first used as a string. We want malformed content rejected while the message is being read, still as a class cast failure, saying which leg was wrong, what was expected and what arrived. Well-formed messages, absent payloads and null entries must behave as they do now.

Both legs of the lookup travel as PLUGIN_INFO, and the header comment already says that request and response differ only in payload shape. The message type therefore gives the marshaller no way to tell a key list from a version map. The only thing in this class that separates the two is a cast on each read path: one to List<String> in processHttpRequest, the other to Map<String, String> in processHttpResponse.

Those casts promise more than they deliver. Because of erasure, the first one tests only that the object is a List and the second only that it is a Map. Nothing looks at the elements. A container of the wrong kind fails at the cast with a ClassCastException whose text names two Java classes and nothing about the lookup. A container of the right kind with the wrong contents passes, and the failure surfaces wherever some other code first treats an entry as a String.

Take a request body that decodes to a list holding "plugin-a" and the number 7. Under the present lines processHttpRequest returns that list as though it were a List<String>, and PluginVersionConnEnvHandler carries on with it as its keys. With the check in place the same body stops in processHttpRequest with "Plugin lookup request should hold a string key at position 1 but holds java.lang.Long", assuming the decoder yields a Long for small integers, which it probably does. A list of "plugin-a" and "plugin-b" comes back exactly as it does now.

On the other leg, suppose a 200 response decodes to a map from "plugin-a" to 3. Today the map is returned, and DeploymentPluginRetriever hands it straight on, so the bad version travels even further from where it was read. With the check, the read fails and the message says that a string version for plugin-a was expected. If the peer answers with a list instead of a map, the present cast already fails. It still fails with the same exception type, but the text now says that the lookup response should hold a map of plugin versions.

I considered giving each leg its own message type, which would make the distinction explicit on the wire. That changes the protocol between environments that may run different releases, and a peer that only knows PLUGIN_INFO would stop understanding us. Checking the decoded object on the receiving side needs no cooperation from the peer and leaves the bytes on the wire alone, so that is the better place.

The exception type deserves some thought. An IOException is wrong for the request leg, because processHttpRequest catches IOException and returns null, so a malformed list would look just like a failed read. A new exception type would change what a wrong container raises today. Throwing ClassCastException keeps that case the same for anything that already deals with it, and it extends the same failure to bad elements. It is unchecked, so it passes the catch block and neither method signature has to change.

Null needs care, because a cast lets null through. A payload that decodes to null is returned as null today, and I keep that. Null keys and null versions inside a container also pass today, and a peer may well use a null version for a plugin it does not have, so I leave their meaning to the caller. Only a non-null value that is not a String is rejected. An empty list or map has nothing to inspect and passes as well.

I also return the very object that was decoded and do not copy it into a fresh collection. A copy could alter iteration order or mutability, and nothing here requires one. The price is one pass over the entries per message, which is small next to decoding them. The two checks differ in what they walk, so I keep them as separate private methods and share only the construction of the exception. The comment in processHttpRequest about what propagates has to mention the shape failure, and the header should say that the read paths check the shape.

Tests should pin both legs with a stubbed marshaller: a valid list and a valid map come back as the same instance, and a null payload comes back as null. A map on the request leg and a list on the response leg each raise ClassCastException naming their leg. A non-string key in the list reports its zero-based position, and a non-string version reports its plugin key. A non-string map key should fail too, while null entries are accepted. It is also worth keeping a case where reading the request throws IOException and the result is still null, so the two outcomes stay distinct.

@@ -3,7 +3,9 @@
  * peer answers with a string-to-string map. Every leg is transit MessagePack under the single
  * PLUGIN_INFO message type, so request and response differ only in payload shape. The sender calls
  * createHttpRequest and then processHttpResponse. The receiver calls processHttpRequest and then
- * updateHttpResponse, and both write paths marshal for the given connected environment.
+ * updateHttpResponse, and both write paths marshal for the given connected environment. Since the
+ * message type cannot tell a key list from a version map, both read paths check the decoded shape,
+ * entries included, before handing it on.
  */
 package com.torneno.designdeployments.messaging;
 
@@ -27,6 +29,9 @@
 
 public class PluginVersionMessageHandler extends DeploymentMessageHandler<List<String>, Map<String, String>> {
 
+  private static final String REQUEST_PAYLOAD = "Plugin lookup request";
+  private static final String RESPONSE_PAYLOAD = "Plugin lookup response";
+
   public PluginVersionMessageHandler(DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller) {
     super(DeploymentHandlerType.PLUGIN_VERSION_HANDLER_ID.getHandlerId(), deploymentVersionedTransitMarshaller);
   }
@@ -44,8 +49,9 @@
   public List<String> processHttpRequest(HttpServletRequest httpRequest) {
     try (InputStream requestStream = httpRequest.getInputStream()) {
       // An IOException while reading yields null instead of an exception, so callers must handle a
-      // null key list; runtime failures from unmarshalling still propagate.
-      return (List<String>) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.PLUGIN_INFO, requestStream);
+      // null key list; runtime failures from unmarshalling or from a payload of the wrong shape
+      // still propagate.
+      return asPluginKeys(deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.PLUGIN_INFO, requestStream));
     } catch (IOException e) {
       return null;
     }
@@ -58,7 +64,7 @@
     if (httpResponse.getStatusLine().getStatusCode() == 200) {
       HttpEntity returnEntity = httpResponse.getEntity();
       try (InputStream resultStream = returnEntity.getContent()) {
-        return (Map<String, String>) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.PLUGIN_INFO, resultStream);
+        return asPluginVersions(deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.PLUGIN_INFO, resultStream));
       }
     }
     return Collections.emptyMap();
@@ -76,4 +82,48 @@
       httpEntity.writeTo(outputStream);
     }
   }
+
+  // In both checks a null payload or entry passes, as its meaning is for the caller to decide.
+  @SuppressWarnings("unchecked")
+  private static List<String> asPluginKeys(Object payload) {
+    if (payload == null) {
+      return null;
+    }
+    if (!(payload instanceof List)) {
+      throw unexpectedShape(REQUEST_PAYLOAD, "a list of plugin keys", payload);
+    }
+    int position = 0;
+    for (Object key : (List<?>) payload) {
+      if (key != null && !(key instanceof String)) {
+        throw unexpectedShape(REQUEST_PAYLOAD, "a string key at position " + position, key);
+      }
+      position++;
+    }
+    return (List<String>) payload;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> asPluginVersions(Object payload) {
+    if (payload == null) {
+      return null;
+    }
+    if (!(payload instanceof Map)) {
+      throw unexpectedShape(RESPONSE_PAYLOAD, "a map of plugin versions", payload);
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+      Object key = entry.getKey();
+      Object version = entry.getValue();
+      if (key != null && !(key instanceof String)) {
+        throw unexpectedShape(RESPONSE_PAYLOAD, "only string keys", key);
+      }
+      if (version != null && !(version instanceof String)) {
+        throw unexpectedShape(RESPONSE_PAYLOAD, "a string version for " + key, version);
+      }
+    }
+    return (Map<String, String>) payload;
+  }
+
+  private static ClassCastException unexpectedShape(String payloadName, String expected, Object actual) {
+    return new ClassCastException(payloadName + " should hold " + expected + " but holds " + actual.getClass().getName());
+  }
 }
